The receipt validation screen decides whether any receipt is ticked by reading column 0 of the table as it is shown, not as it is stored. The table header lets the user drag columns into another order. Once the "Validada" column is moved, Validar reads some other column such as the amount or the RUT and reports that nothing is ticked. Any sorting or filtering on the table would distort the count the same way. The tick column should stay where it is, and the count should always reflect the boxes the user actually ticked.

Today accionBotonValidar walks the rows with jTable1.getRowCount() and reads jTable1.getValueAt(row, 0). It turns each value into a string with String.valueOf and counts the ones that Boolean.parseBoolean accepts. JTable.getValueAt takes view coordinates. Column 0 is therefore whichever column currently sits in the leftmost position on screen, and row n is the n-th row as displayed. Under the designer defaults in initComponents, the JTable header allows column reordering. Nothing in the file turns that off, so the user can drag any header to the left.

Here is the concrete failure. Take a table where two receipts are ticked, so the model's column 0 holds Boolean.TRUE on two rows. The user drags the "Monto" header to the first position. View column 0 now shows the amounts, for example 15990 and 8500. String.valueOf gives "15990" and "8500", and parseBoolean returns false for both. marcadas stays 0, and the user gets "Debe marcar al menos una boleta." even though two boxes are ticked on screen. If "Rut" or "Cliente" is dragged there instead, the result is the same, because none of those texts parse as true.

Reordering also breaks the screen in a second way, through the column positions set up in afterInit. The editability loop calls setCellEditable(row, 0, true), and setColumnTypes receives positional index arrays with column 0 in its own group. CustomTable most likely answers editability and rendering questions from the indices it is asked about, and JTable passes view indices when it asks. If so, a reordered header could make another column the editable one and leave the tick column read-only. That still has to be checked in CustomTable. Either way, tying the mark to a column position that the user can move is fragile.

The mark is a property of the data row, and the data lives in the model. The screen should treat the model's column 0 as the truth. The view should not be able to move that column out of the place the rest of the setup assumes.

I see two approaches the code itself suggests. One is to keep reading from the view and translate with convertColumnIndexToView and convertRowIndexToModel at every access. That spreads index conversions through the loop and still leaves the editability and type setup in afterInit exposed. The other is to read the model directly for the count and to switch off header reordering so column positions never drift. I take the second. Counting over the model needs no conversion at all, because it visits every stored row once regardless of how the view is ordered. Disabling reordering is a single call on the header. It keeps view column 0 and model column 0 the same, which is what setCellEditable and setColumnTypes assume. The "Validada" header, with its checkboxes, then stays first, where the user expects it.

Reading from the model also covers rows. If CustomTable installs a row sorter, which is plausible for a table with typed columns, a sorted view still has the same number of rows and the count would survive. A filter would hide rows from getRowCount on the table, though, and a hidden receipt that is ticked should still count as ticked. Going through jTable1.getModel() with getRowCount and getValueAt on the model avoids both questions.

To keep the column identity in one place, I introduce a private constant for the model column that holds the mark, with value 0. It sits next to INDEX_POPUP_VALIDAR in the same style. The loop in accionBotonValidar, the editability loop and the setColumnTypes argument all use it, so the three cannot disagree. The header arrays in initComponents and afterInit still list "Validada" first, which matches the constant. The comment above setColumnTypes that speaks of column 0 having its own group gets reworded to name the mark column.

In afterInit I hold the new DefaultTableModel in a local before passing it to setModel. The editability loop can then iterate over the model's rows explicitly. Right after setModel no sort or filter has been applied yet, so model rows and view rows coincide at that moment, and passing the model row index to setCellEditable gives the same rows as before. The deferred Runnable only changes its setColumnTypes argument from the literal 0 to the constant, which has the same value. The order of calls stays the same: applySkin, then setModel, then the immediate loop, with setColumnTypes and the focus request later on the event queue.

The header setting goes into initComponents, right before the table is placed in the scroll pane. JTable creates its header in its own constructor, so getTableHeader() is non-null there. setModel in afterInit replaces the model but keeps the header object, so the setting survives the model swap. applySkinToTable probably only styles the header, and I would check that it does not swap it for a new instance. The tick column also stays in the first position, though the layout itself is unaffected.

accionBotonValidar needs javax.swing.table.TableModel for the local it reads from. That is the only new import. DefaultTableModel is already imported for the model construction.

Everything the count decides afterwards stays as it is. A positive marcadas still raises the success popup with this screen and INDEX_POPUP_VALIDAR. Zero still raises the warning with only the message and the button. popupSignal still swaps to screen 0 with the unchanged initCode. The parsing rule stays too: Boolean.TRUE becomes "true" and counts, Boolean.FALSE becomes "false" and does not, a String "TRUE" counts because parseBoolean ignores case, and a null cell becomes "null" and does not count. The worked-case comment above the loop therefore remains accurate. Only the source of the values changes, from the view's column 0 to the model's mark column.

Now the earlier example under the new lines. The header can no longer be dragged, so the layout stays "Validada", "Número de Boleta", "Medio de Pago", "Rut", "Cliente", "Monto". The two ticked rows hold Boolean.TRUE in model column 0, marcadas becomes 2, and the success popup appears. Suppose instead the view were sorted by amount, descending, by some later feature. The model would still hold the same two TRUE values in whatever stored order it has, and the count would still be 2. A table with no ticks still reads only FALSE in the model, so marcadas stays 0 and the warning appears, as before.

The constructor signature is untouched. ScreenSwapper builds this screen for both codes 17 and 23 through that constructor, and the existing test only checks that the resulting body has this class, so both keep working. A test for this fix should cover three things. It should fill the model with a mix of Boolean.TRUE, Boolean.FALSE and null in column 0, trigger Validar, and expect the popup with INDEX_POPUP_VALIDAR. It should assert that jTable1.getTableHeader().getReorderingAllowed() is false after construction. And it should check that moving a column through the column model, as a programmatic stand-in for a header drag, no longer changes which popup Validar raises. One more case worth pinning is an empty data array from FacadePOS: the model has zero rows, the loop never runs, and the warning path is taken, exactly as the comment in afterInit already describes.

@@ -29,6 +29,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Lista de las boletas a emitir (desde P15 y P21, "Validar"). La columna 0 marca cada boleta como
@@ -40,6 +41,12 @@
      * Indice del popup de confirmacion; popupSignal solo actua sobre este.
      */
     private final int INDEX_POPUP_VALIDAR = 17;
+
+    /**
+     * Columna del modelo que guarda la marca de validacion. Se lee siempre desde el modelo, no
+     * desde la vista, para que el orden mostrado no cambie que columna se cuenta.
+     */
+    private final int COLUMNA_VALIDADA = 0;
 
     /**
      * initComponents must run before afterInit, which fills and configures the widgets it creates.
@@ -70,6 +77,9 @@
             new Object [][] {},
             new String [] {"Validada", "Número de Boleta", "Medio de Pago", "Rut", "Cliente", "Monto"}
         ));
+        // The mark column, its editability and the column types set in afterInit are tied to
+        // column positions, so the header must not let the user drag columns into another order.
+        jTable1.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTable1);
 
         jButton_Validar.setBackground(new java.awt.Color(250, 250, 250));
@@ -156,18 +166,20 @@
         // Column 0 of each row comes from the data file as a JSON boolean, which json-simple
         // returns as a Boolean. An empty array from an unreadable file gives a table with headers
         // only, and then every Validar press ends in the warning.
-        jTable1.setModel(new DefaultTableModel(
+        DefaultTableModel modelo = new DefaultTableModel(
             FacadePOS.getTablaP17(),
             new String [] {"Validada", "Número de Boleta", "Medio de Pago", "Rut", "Cliente", "Monto"}
-        ));
+        );
+        jTable1.setModel(modelo);
 
         // The five index arrays passed to setColumnTypes hold one column each and cover columns 0
-        // to 5 exactly once, with column 0 in its own group. Keep them in step with the headers if
-        // the columns change. The call runs on the event queue, after the editability loop below.
+        // to 5 exactly once, with the mark column (COLUMNA_VALIDADA) in its own group. Keep them in
+        // step with the headers if the columns change. The call runs on the event queue, after the
+        // editability loop below.
         Runnable doRun = new Runnable() {
             @Override
             public void run() {
-                ((CustomTable) jTable1).setColumnTypes(new int[] {2, 4}, new int[] {1}, new int[] {5}, new int[] {3}, new int[] {0}, null);
+                ((CustomTable) jTable1).setColumnTypes(new int[] {2, 4}, new int[] {1}, new int[] {5}, new int[] {3}, new int[] {COLUMNA_VALIDADA}, null);
                 // Focus goes to the table rather than to a button, so the keyboard can move
                 // through the rows and toggle marks straight away. The call is deferred because a
                 // component not yet shown cannot take focus.
@@ -178,8 +190,10 @@
 
         // This loop runs immediately and covers only the rows present now, so any row added later
         // would need its own setCellEditable call.
-        for (int row = 0; row < jTable1.getRowCount(); row++) {
-            ((CustomTable) jTable1).setCellEditable(row, 0, true);
+        // Right after setModel no sort or filter has been applied, so model rows and view rows
+        // coincide here.
+        for (int row = 0; row < modelo.getRowCount(); row++) {
+            ((CustomTable) jTable1).setCellEditable(row, COLUMNA_VALIDADA, true);
         }
     }
 
@@ -197,11 +211,14 @@
 
     private void accionBotonValidar() {
         int marcadas = 0;
+        // The marks are read from the model, not the view: JTable.getValueAt takes view
+        // coordinates, which a sorter or filter on the table would shift or hide.
+        TableModel modelo = jTable1.getModel();
         // Worked case: column 0 holding Boolean.TRUE, Boolean.FALSE and the string "TRUE" yields
         // "true", "false" and "TRUE". parseBoolean ignores case, so two rows are counted.
-        for (int row = 0; row < jTable1.getRowCount(); row++) {
+        for (int row = 0; row < modelo.getRowCount(); row++) {
             // String.valueOf deja una celda nula como "null", que cuenta como no marcada.
-            if (Boolean.parseBoolean(String.valueOf(jTable1.getValueAt(row, 0)))) {
+            if (Boolean.parseBoolean(String.valueOf(modelo.getValueAt(row, COLUMNA_VALIDADA)))) {
                 marcadas++;
             }
         }
